Code that starts a query of the cloud settings cannot learn when that query has ended or whether it brought new settings. A screen that needs a fresh switch value can only read the cached one and hope. Callers should be able to ask to be told once the query is over, and whether newer settings were stored. Existing calls must keep working as they do now.

Today queryCloudCommonSettings takes nothing, returns nothing and hands the request to enqueue, so it comes back before any answer has arrived. The outcome is known only inside the anonymous NetResultCallback. A failure and a non-OK response both just log, and a good response goes through putData and handleCloudSettingsDone, with no word to whoever began the query. I know that the data sync jump code both reads a global switch and starts a query, so it is probably the sort of caller that would benefit from knowing when a second read is worthwhile.

I want an optional listener on the query itself. handleCloudSettingsDone already runs after a good response, but as far as this callback goes it takes no argument and belongs to the settings side, not to one particular request; it is also silent on failure. A caller that shows a waiting state needs the bad ending as much as the good one. Blocking until the answer arrives would be worse, since the query may well be started from the main thread. The form without arguments stays and passes null, so present calls compile and behave as before.

The listener receives one boolean, and its meaning needs care. An OK status alone is not enough, because putData ignores an empty body and the cached settings then remain. So I read the body into a local, give it to putData as now, and report true only when it is not empty. With an OK response whose body is {"a":1}, the present code stores it, runs the handlers and tells the caller nothing; the new code does the same and then calls onQueryFinished(true). With an OK response and an empty body, the handlers still run as they do today, and the listener gets false. A non-OK response or a network error logs the same text as before and then gives false.

Order matters on the good path: the listener comes last, after the body is stored and the handlers have run, so a caller that reads a setting inside it meets the new state. It runs on whatever thread delivers the network result, which I state in its description instead of promising the main thread; a caller that touches views has to check that. If a handler throws, the listener is not reached from that path, and whether the base callback then turns the exception into onFailure still has to be checked. The comment saying that failures only log would become untrue, so its wording has to change too.

A test should pin down the four endings: network error, non-OK response, OK with an empty body and OK with content, each giving exactly one call with false, false, false and true. It should also read a setting from inside the listener in the last case to fix the order, and run the query with no listener through a failure and a success to show that null is harmless.

@@ -40,6 +40,18 @@
  * query all cloud settings
  */
 public class CloudGeneralSettingsUtil {
+    /**
+     * Told how a query of the cloud settings ended.
+     */
+    public interface OnQueryFinishedListener {
+        /**
+         * Runs on the thread that delivers the network result.
+         *
+         * @param isRefreshed true if new settings were stored, false if the cached ones remain
+         */
+        void onQueryFinished(boolean isRefreshed);
+    }
+
     /**
      * DataStore key under which the last inquiry response body is kept across restarts.
      */
@@ -172,6 +184,21 @@
      * query cloud common settings
      */
     public void queryCloudCommonSettings() {
+        queryCloudCommonSettings(null);
+    }
+
+    private static void notifyQueryFinished(OnQueryFinishedListener listener, boolean isRefreshed) {
+        if (listener != null) {
+            listener.onQueryFinished(isRefreshed);
+        }
+    }
+
+    /**
+     * query cloud common settings and report the end of the query
+     *
+     * @param listener told when the query has ended, may be null
+     */
+    public void queryCloudCommonSettings(OnQueryFinishedListener listener) {
         // 请求构造类：InquiryReq
         InquiryReq req = InquiryReq.builder()
             .intent("multiIntent")
@@ -183,8 +210,9 @@
             .enqueue(new NetResultCallback<String>() {
                 @Override
                 public void onFailure(Throwable error) {
-                    // Failures only log, so the cached settings stay as they were.
+                    // Failures only log and tell the listener, so the cached settings stay as they were.
                     FastLogger.info("cloud inquiry query failure");
+                    notifyQueryFinished(listener, false);
                 }
 
                 @Override
@@ -192,10 +220,14 @@
                     // A non-OK response is handled like a failure and changes nothing.
                     if (!response.isOK()) {
                         FastLogger.info("cloud inquiry query failure");
+                        notifyQueryFinished(listener, false);
                         return;
                     }
-                    putData(response.getBody());
+                    String body = response.getBody();
+                    putData(body);
                     handleCloudSettingsDone();
+                    // putData ignores an empty body, so the cached settings remain in that case.
+                    notifyQueryFinished(listener, !TextUtils.isEmpty(body));
                 }
             });
     }
